Applying the attribute dialog always reports success. If the underlying changes are refused, or never get to run, the caller is still told that everything went through, so a user's edits to a property can be lost without anyone noticing. A cancel request that is already pending is ignored too, and the property command starts anyway.

Applying should report success only when the changes really ran and were accepted. If cancellation is already requested when applying begins, nothing should start and the result should be negative. A successful apply must behave as it does today.

The method at issue is applyChanges. It builds a TaskSequence, adds the attribute operation for the property element as a step, and hands runSteps a Runnable whose only job is to call the base class version of applyChanges. Then it returns the literal true. The existing comment says so outright: the result is true whatever the command outcome.

The cause is the shape of Runnable. The base method answers with a boolean; it has to, since this override is declared boolean and Java does not let an override change a primitive return type. But run() is void, so the anonymous class calls the base as a bare statement and the answer is dropped there. Nothing after runSteps can tell acceptance from refusal, and the constant true covers the gap.

This matters because the return value is the only thing in this method that tells its caller how the apply went. The caller is probably the base dialog deciding whether it may close, though that needs a look before I rely on it. If so, a refusal today closes the dialog and the user's input goes with it. EditAttributeAction and ClassifierEditPart both create this dialog, so the false success can surface from more than one way of opening it.

Take an editable dialog where the base changes answer false. Under the present code the Runnable calls the base, false is thrown away, and applyChanges returns true. Under the new code the same call stores false, and applyChanges returns false. Where the base answers true, both versions return true, so the normal path gives its caller the same answer as before.

The second case is a command that never reaches the Runnable. Whether TaskSequence can do that, for instance when a step declines, I would still have to check, but the present method would answer true there as well. Starting from "not applied" and switching only once the base has answered settles it without knowing how the sequence works inside: no run means false.

To carry the answer out I want a small private inner class, BaseChanges, that implements Runnable, holds the monitor and remembers what the base said. The obvious alternative is a one-element boolean array captured by the anonymous class. It is shorter, but it hides the meaning of the default value, and that default is the important part here. A field on the dialog would also work, but it would outlive the call, and a second apply could then see the answer of the first. A fresh BaseChanges for each apply has no such leftover.

Another route would be to call the base directly after runSteps and return its result, which the comment hints is what PackageDialog does. That is wrong for this dialog: the base changes would run twice, and the second time outside the property command. The call has to stay inside the command, so the result must travel out of it. An inner class can still reach the base through AttributeDialog.super, exactly as the anonymous one does, which is why it cannot be a static nested class.

Cancellation belongs to the same question of whether anything was applied. The monitor is passed through to both the base and runSteps, but applyChanges itself never asks whether it is already cancelled. With a monitor whose isCanceled() is true on entry, the present code still builds the sequence, starts it and answers true. The new code returns false before the sequence is even created, so neither the attribute operation nor the base changes are started from here.

I check for cancellation only at the start, on purpose. Once the command is running, skipping just the base changes could leave the attribute operation done and the rest undone, which is worse than finishing. A cancel that arrives midway is therefore left to the base and to TaskSequence, which both receive the monitor as they do now, and the result is whatever the base answers. I also allow for a null monitor, since Eclipse code commonly accepts one and the new question must not be the thing that fails on it.

Exceptions need little work. If the base throws, run() does not catch it now and will not catch it later. Should runSteps swallow it, the remembered answer is still false, because the assignment never completes. I also clear the answer at the start of run(), so that if a sequence were to run the same object twice, a failing second pass could not hide behind a successful first one. The one assumption I would confirm is that runSteps returns only after the Runnable has finished. The present design probably depends on that already, since the caller is told the work is done as soon as the method returns, but the new result relies on it directly.

The comments have to follow. The sentence about returning true whatever happens becomes false, so the method comment should state the new contract, including the cancelled and never-run cases. The remark that the base is not called a second time is still right and worth keeping, because it explains why the answer has to be captured. The class comment can mention the contract briefly for anyone who opens the dialog. The signature, the step count of 2 and the order of the calls stay as they are.

Tests should pin down four outcomes: the base accepting gives true, the base refusing gives false, a sequence that never runs its Runnable gives false, and an already cancelled monitor gives false with no base call at all. I would also assert that the base is called exactly once in the accepting case, since calling it again is the tempting mistake, and that a refusal followed by an accepted retry on the same dialog gives false and then true. It is worth checking by hand how the dialog behaves after a false result, because until now this method has never returned one.

@@ -17,6 +17,9 @@
 
 /**
  * Property definition dialog, showing details about the property.
+ * <p>
+ * Applying the dialog reports success only if the changes really ran and were accepted, so that a
+ * refused or cancelled apply is not taken for a finished one.
  */
 public class AttributeDialog extends AbstractDialogBase {
 
@@ -52,21 +55,32 @@
     }
 
     /**
-     * The base changes run inside the property command. The method returns true whatever the
-     * command outcome, and unlike PackageDialog it does not call the base again.
+     * The base changes run inside the property command, and unlike PackageDialog the method does
+     * not call the base again. Their answer is therefore picked up inside the command and returned
+     * from here.
+     *
+     * @param monitor
+     *            the progress monitor, may be null. If it is already cancelled, the command is not
+     *            started. A later cancel is left to the command and the base changes.
+     * @return true only if the base changes ran and were accepted, false if they were refused, were
+     *         never reached or the apply was cancelled before it began
      */
     protected boolean applyChanges(final IProgressMonitor monitor) {
+		// Check this before the command exists. Once it runs, leaving out the base changes could
+		// leave the property half changed.
+		if (monitor != null && monitor.isCanceled()) {
+			return false;
+		}
+
 		// Create the command executor.
 		TaskSequence commandHandler = new TaskSequence();
 		commandHandler.addStep(DiagramNameHelper.getDiagramFactory()
 				.getAttributeOperation((PropertyElement) modelHolder));
 
-		commandHandler.runSteps(new Runnable() {
-			public void run() {
-				AttributeDialog.super.applyChanges(monitor);
-			}
-		}, 2, monitor);
-		return true;
+		// A new object for every apply, so that a retry never sees the answer of the last one.
+		BaseChanges baseChanges = new BaseChanges(monitor);
+		commandHandler.runSteps(baseChanges, 2, monitor);
+		return baseChanges.isApplied();
     }
 
     /**
@@ -117,4 +131,33 @@
         return new PropertyData((PropertyElement)modelHolder, getModel(), properties);
     }
 
+    /**
+     * Runs the base changes inside the property command and keeps their answer, because a Runnable
+     * cannot return it.
+     */
+    private class BaseChanges implements Runnable {
+
+        private final IProgressMonitor monitor;
+
+        /**
+         * False until the base changes have run and were accepted. It stays false if the command
+         * never gets as far as running them.
+         */
+        private boolean applied;
+
+        BaseChanges(IProgressMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        public void run() {
+            // Cleared first, so that an exception from the base cannot leave an older answer.
+            applied = false;
+            applied = AttributeDialog.super.applyChanges(monitor);
+        }
+
+        boolean isApplied() {
+            return applied;
+        }
+    }
+
 }
